The load of a cell is meant to be the number of events in each slot, but an event drawn by several overlapping blocks of that cell is counted once per block. The slot then looks busier than it is, and the highest load of the timetable can be inflated too. Each event should count once per slot of a cell, however many blocks show it there and even if one block lists it twice. Blocks without events should still count for one each, lunch for nothing, and the grouping of blocks should stay as it is.

The load is built in the same pass that groups the blocks. For each block that is not lunch, the loop goes over the slots the block covers, clipped to the day, and adds Math.max(1, oids.length) to that slot. Nothing records which events have already been counted in a slot, so the result is a sum of block sizes. It equals the number of events only when no two overlapping blocks of the cell have an event in common.

The description of HistoData promises the number of events in each slot of each cell, and the sum breaks that promise as soon as blocks share an event. Take a day of twelve slots and a cell with one block for events 11 and 12 from slot 4 up to but not including slot 8, and another for event 11 alone from slot 6 to slot 10. The present lines give 2 in slots 4 and 5, 3 in slots 6 and 7, and 1 in slots 8 and 9. Only two events exist in that cell, so 3 is simply wrong. The highest load of the cell becomes 3 as well, and the painter, which reads this histogram, probably scales its load view by such a value.

What is needed is a memory per slot of the event ids already counted there. With a set for each slot, an id raises the load only the first time it is added. The same cell then gives 2 in slots 4 to 7 and 1 in slots 8 and 9, with a highest load of 2. The set has to belong to one slot of one cell: an event that legitimately appears in two cells still has to count in both, and one that spans several slots has to count in every one of them.

A tempting shortcut is to lean on the grouping and count each group once per cell. That is not enough, because in the example the blocks carry different lists of events and yet share event 11. Dropping a block that exactly repeats another has the same weakness. The comparison has to be made on single events, not on whole blocks.

I prefer to move the counting into a private method that takes the row and the column and returns the loads of that cell. The sets then live exactly as long as the cell they describe, and the loop in build is left with the grouping alone. The cost is a second walk over the blocks of each cell and a set for each slot, which should be negligible for the size of a timetable. The sorted copy of the ids is not needed for counting, so the method can read the ids directly without modifying them.

Blocks without events need care, since they have no id to remember. Today each adds one through Math.max, and I keep that by raising the load directly when the list is empty: two such blocks overlapping in slot 3 give 2 both before and after. Lunch is still skipped, and the clipping to slot 0 and to nbSlots keeps the same bounds. A block that lists the same id twice, say 5 and 5, goes from 2 to 1, which follows from the same rule.

The rule rests on an id standing for one event. If the server ever sent one placeholder id for several unknown events, they would now merge into one, so that still has to be checked. The shape of the load array does not change, nor do the signatures, so the painter and the reader keep working as they are. Only the numbers differ, and only where an event is repeated within a slot.

A test should pin down the overlapping example slot by slot together with its maximum, then the same event in two different cells counting in both. It should also cover two overlapping blocks without events, a lunch block adding nothing, and a block that runs past the end of the day. Any loads the existing reader test already expects need a look, in case one includes a repeated event. I also want the description of HistoData to state the rule, so that the next reader does not take the load for a number of blocks.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The timetable read from the server: rows of cells ({@link EtData} of {@link Column}), each cell holding
@@ -71,8 +73,9 @@
         final int[][][] load = new int[rows.size()][][];
         for (int r = 0; r < rows.size(); r++) {
             final EtData row = rows.get(r);
-            load[r] = new int[row.size()][nbSlots];
+            load[r] = new int[row.size()][];
             for (int c = 0; c < row.size(); c++) {
+                load[r][c] = countLoad(row, c);
                 for (CaseEt cell : row.getColumn(c).getCases()) {
                     final int[] oids = cell.getEventOids().clone();
                     Arrays.sort(oids);
@@ -90,16 +93,38 @@
                         }
                     }
                     group.add(cell);
-
-                    if (!cell.isLunch()) {
-                        for (int s = Math.max(0, cell.getSlot()); s < Math.min(nbSlots, cell.getEnd()); s++) {
-                            load[r][c][s] += Math.max(1, oids.length);
+                }
+            }
+        }
+        histoData = new HistoData(load);
+    }
+
+    /**
+     * Counts the events in each slot of a cell: an event shown by several blocks counts once in a slot, a
+     * block without events counts for one and lunch is not counted.
+     */
+    private int[] countLoad(EtData row, int col) {
+        final int[] load = new int[nbSlots];
+        final List<Set<Integer>> counted = new ArrayList<Set<Integer>>();
+        for (int s = 0; s < nbSlots; s++) {
+            counted.add(new HashSet<Integer>());
+        }
+        for (CaseEt cell : row.getColumn(col).getCases()) {
+            if (!cell.isLunch()) {
+                final int[] oids = cell.getEventOids();
+                for (int s = Math.max(0, cell.getSlot()); s < Math.min(nbSlots, cell.getEnd()); s++) {
+                    if (0 == oids.length) {
+                        load[s]++;
+                    }
+                    for (int i = 0; i < oids.length; i++) {
+                        if (counted.get(s).add(Integer.valueOf(oids[i]))) {
+                            load[s]++;
                         }
                     }
                 }
             }
         }
-        histoData = new HistoData(load);
+        return load;
     }
 
     /**
@@ -157,7 +182,8 @@
     }
 
     /**
-     * The number of events in each slot of each cell.
+     * The number of events in each slot of each cell. An event shown by several blocks of a cell counts
+     * once in a slot, a block without events counts for one.
      */
     public static final class HistoData {
         private final int[][][] load;
